The app keeps the selected analyzer's connection state in one shared place, but it never notices when the phone's Bluetooth is switched off. A broadcast receiver for adapter state changes exists, yet it is never registered and does nothing with the state it reads. Screens can go on believing the analyzer is connected after the link is gone. Switching the adapter off should mark the device disconnected. Screens should be able to ask whether Bluetooth is on, and to be told when the connection state or the adapter state changes, so they stop polling stale values.

Today the application object stores `device_bluetoothState`, which starts at `DESCONECTADO` and changes only when a screen calls `setDevice_bluetoothState` or assigns the public field. Nothing outside the screens ever touches it. At the bottom of the class there is an `mReceiver` whose `onReceive` checks for `BluetoothAdapter.ACTION_STATE_CHANGED` and reads `EXTRA_STATE` into `state`. After that come only blank lines. Nothing in `onCreate` registers the receiver either, so it is dead code. It is an unfinished start on exactly the feature that is missing.

Here is the practical effect. The connection screen probably tests `globales.device_bluetoothState == globales.CONECTADO` and `getDevice_bluetoothState() == CONECTADO` to choose what to show. Suppose the user connects, so the state is 1, and then turns Bluetooth off from the system shade. No code moves the value, so it stays 1, and every screen that reads it keeps treating the analyzer as reachable. With the new code the receiver is registered at start-up. On `STATE_TURNING_OFF` it calls `setDevice_bluetoothState(DESCONECTADO)`, so the stored value becomes 2 and listeners receive `onConexionCambiada(1, 2)`.

I am finishing the existing receiver instead of pushing the work onto each activity. The class exists to hold process-wide Bluetooth state, and its own comment says Android creates it before any activity runs. If each screen registered its own receiver, every screen would need to remember to do so. Any screen that was paused when the adapter went off would also miss the event. The application object lives as long as the process, so it is the one place where a receiver registered once sees every transition.

Registration goes in a new private `registrarReceptorAdaptador`, called from `onCreate` right after `setBluetoothInitConfiguration`, so the library is configured first, as now. It takes `BluetoothAdapter.getDefaultAdapter()`. On hardware without Bluetooth that returns null. In that case I record `BluetoothAdapter.ERROR` and skip registration, because no state broadcast would ever arrive. Otherwise I seed `estadoAdaptador` from `adapter.getState()`, so a screen asking early gets a real answer rather than a placeholder. Then I register with an `IntentFilter` for `ACTION_STATE_CHANGED` and set `receptorRegistrado`. That needs the `IntentFilter` import.

I also override `onTerminate` to unregister when the flag says so and to clear the listener list. In practice the platform rarely calls it on real devices, but it keeps register and unregister paired. It also means the flag is actually read. `unregisterReceiver` on a receiver that was never registered would throw, and the flag guards against that in the no-hardware case.

Inside the receiver I compare with `BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)` rather than `action.equals(...)`. The constant is never null, so the comparison cannot throw, and the meaning is unchanged. I store every reported state in `estadoAdaptador`. I drop to `DESCONECTADO` on `STATE_TURNING_OFF` as well as `STATE_OFF`. The RFCOMM link is already lost while the adapter is turning off, and reacting at the first signal lets screens update a moment sooner. When `STATE_OFF` follows, the stored value is already `DESCONECTADO`, so the change check in the setter does not fire a second connection callback. The adapter callback fires for both states, which is right because the adapter did change twice.

The same rule covers `CONECTANDO`. If the adapter goes off mid-connect, the attempt cannot succeed, so falling to `DESCONECTADO` is correct. I deliberately do not touch `device`, `device_name`, `device_mac` or `device_list_pos`. The user's choice of analyzer is still valid after Bluetooth comes back on, and clearing it would force them to pick the device again. `STATE_ON` only updates the adapter state and notifies. It does not reconnect anything, because connecting is a screen's decision.

The listener mechanism is a nested interface, `OnEstadoBluetoothListener`, with `onConexionCambiada(estadoAnterior, estadoNuevo)` and `onAdaptadorCambiado(estadoAdaptador)`, plus add and remove methods. I keep one interface with both callbacks rather than two. A screen showing a connection indicator almost always cares about both, and one registration per screen is simpler to pair with the screen's lifecycle. The list is a `CopyOnWriteArrayList`, so a listener may remove itself inside its own callback without a concurrent modification error. `addIfAbsent` also keeps a screen that registers twice from being called twice.

`setDevice_bluetoothState` now remembers the old value and notifies only when the value actually differs. Repeated reports of the same state from a screen therefore do not produce noise. Every existing call still stores the value exactly as before, and `getDevice_bluetoothState` returns the same result. The field stays public because the connection screen reads it directly. I document on the field that assigning it directly skips the listeners, so anyone who wants notification must go through the setter. I do not make the field private, because that would break existing readers.

Threading: the receiver runs on the main thread, and the library is configured with `callListenersInMainThread = true`. So the usual callers of the setter are already on the main thread, and I notify synchronously with no posting. I note in the interface comment that callbacks arrive on the thread that caused the change, which in normal use is the main thread. `estadoAdaptador` is volatile so that a read from another thread sees the latest value. The class header comment gains two sentences about watching the adapter, and the `onCreate` comment now mentions the receiver. That keeps both accurate.

For screens I add `getEstadoAdaptador`, which returns the raw `BluetoothAdapter` state, and `isAdaptadorActivado`, which is true only for `STATE_ON`. A screen can then decide whether to ask the user to enable Bluetooth without querying the adapter itself. The unused `REQUEST_ENABLE_BT` constant stays, since a screen may probably want it when it asks.

Tests should pin down several cases. An adapter-off broadcast while `CONECTADO` leaves the stored state at `DESCONECTADO` and calls a registered listener once with (1, 2) and once with the adapter state. A following `STATE_OFF` broadcast produces no second connection callback. Calling the setter with the current value notifies nobody. A listener that removes itself during its callback does not break delivery to the others. `isAdaptadorActivado` follows the last broadcast. With no adapter, the state reads `BluetoothAdapter.ERROR` and `onTerminate` does not throw.

Nothing else in the file needs to change. The constants, the other getters and setters and the library configuration stay exactly as they are.

@@ -7,6 +7,10 @@
  * measurement configuration and a pressure value. Screens read and write these through the getters
  * and setters, and several fields are also public, so they can be assigned directly. The static
  * int constants supply the codes stored in those fields.
+ *
+ * The instance also watches the phone's Bluetooth adapter for the whole life of the process. When
+ * the adapter is switched off, the stored connection state drops to DESCONECTADO, and screens that
+ * registered an OnEstadoBluetoothListener are told about connection and adapter changes.
  */
 package com.selroNia.appemisionesca.Utilidades;
 
@@ -15,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.selroNia.appemisionesca.Modelo.MedidaConfiguracion;
 import com.github.douglasjunior.bluetoothclassiclibrary.BluetoothClassicService;
@@ -23,6 +28,7 @@
 import com.github.douglasjunior.bluetoothclassiclibrary.BluetoothService;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Globales extends Application {
 
@@ -62,6 +68,10 @@
 
 
     // variables que se actualizara con los datos del Dispositivo bluetooth conectado
+    /**
+     * Connection state of the selected device. Assigning this field directly still works, but only
+     * setDevice_bluetoothState notifies the registered listeners of the change.
+     */
     public  int device_bluetoothState = DESCONECTADO;
     /**
      * device_name, device_mac and device stay null until their setters run, and device_list_pos
@@ -98,6 +108,18 @@
      * Defaults to 0.0 until setPression_3000 or a direct assignment stores a value.
      */
     public double pression_3000;
+
+    /**
+     * Last state reported for the phone's Bluetooth adapter, one of the BluetoothAdapter.STATE_*
+     * values. It stays BluetoothAdapter.ERROR when the phone has no Bluetooth adapter.
+     */
+    private volatile int estadoAdaptador = BluetoothAdapter.ERROR;
+
+    // true mientras mReceiver este registrado en el contexto de la aplicacion
+    private boolean receptorRegistrado = false;
+
+    // pantallas interesadas en los cambios de conexion y del adaptador
+    private final CopyOnWriteArrayList<OnEstadoBluetoothListener> estadoListeners = new CopyOnWriteArrayList<>();
 
 
 
@@ -106,9 +128,23 @@
         // super.onCreate runs first, then the library is configured. Because Android calls this
         // once per process before activities start, every screen finds BluetoothService already
         // initialised.
+        // The adapter receiver is registered afterwards, so adapter changes are tracked from the
+        // start for every screen.
         super.onCreate();
         setBluetoothInitConfiguration();
-
+        registrarReceptorAdaptador();
+
+    }
+
+    @Override
+    public void onTerminate() {
+        // Rarely called on real devices, but keeps register and unregister paired.
+        if (receptorRegistrado) {
+            unregisterReceiver(mReceiver);
+            receptorRegistrado = false;
+        }
+        estadoListeners.clear();
+        super.onTerminate();
     }
 
 
@@ -136,16 +172,38 @@
     }
     //-----------------------------------------------------------------------------------------------------------
 
+    //----------------------------------METODOS PARA VIGILAR EL ADAPTADOR BT-------------------------------------
+    private void registrarReceptorAdaptador() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            // Sin hardware Bluetooth nunca llegara un cambio de estado
+            estadoAdaptador = BluetoothAdapter.ERROR;
+            return;
+        }
+        // estado inicial, para que las pantallas no lean un valor vacio antes del primer aviso
+        estadoAdaptador = adapter.getState();
+
+        IntentFilter filtro = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(mReceiver, filtro);
+        receptorRegistrado = true;
+    }
+    //-----------------------------------------------------------------------------------------------------------
+
     public int getDevice_bluetoothState() {
         return device_bluetoothState;
     }
 
     /**
      * Any int is accepted here. Callers are expected to pass one of CONECTANDO, CONECTADO or
-     * DESCONECTADO.
+     * DESCONECTADO. When the new value differs from the stored one, every registered
+     * OnEstadoBluetoothListener receives onConexionCambiada with the old and the new value.
      */
     public void setDevice_bluetoothState(int device_bluetoothState) {
+        int anterior = this.device_bluetoothState;
         this.device_bluetoothState = device_bluetoothState;
+        if (anterior != device_bluetoothState) {
+            notificarCambioConexion(anterior, device_bluetoothState);
+        }
     }
 
     // metodos para la variable   device_name
@@ -241,6 +299,63 @@
 
     public void setPression_3000(double pression_3000) {
         this.pression_3000 = pression_3000;
+    }
+
+
+    // metodos para el estado del adaptador Bluetooth del telefono
+    /**
+     * Returns the last adapter state seen, one of the BluetoothAdapter.STATE_* values, or
+     * BluetoothAdapter.ERROR when the phone has no Bluetooth adapter.
+     */
+    public int getEstadoAdaptador() {
+        return estadoAdaptador;
+    }
+
+    /**
+     * True only while the adapter is fully on, so a connection can be attempted.
+     */
+    public boolean isAdaptadorActivado() {
+        return estadoAdaptador == BluetoothAdapter.STATE_ON;
+    }
+
+
+    /**
+     * Receives changes of the shared Bluetooth state. Callbacks arrive on the thread that caused
+     * the change, which in normal use is the main thread (adapter broadcasts and library
+     * listeners both run there), so views may be updated directly.
+     */
+    public interface OnEstadoBluetoothListener {
+        // estadoAnterior y estadoNuevo son CONECTANDO, CONECTADO o DESCONECTADO
+        void onConexionCambiada(int estadoAnterior, int estadoNuevo);
+
+        // estadoAdaptador es uno de los valores BluetoothAdapter.STATE_*
+        void onAdaptadorCambiado(int estadoAdaptador);
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect. Screens should remove
+     * it again when they stop, since this object outlives them.
+     */
+    public void addOnEstadoBluetoothListener(OnEstadoBluetoothListener listener) {
+        if (listener != null) {
+            estadoListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnEstadoBluetoothListener(OnEstadoBluetoothListener listener) {
+        estadoListeners.remove(listener);
+    }
+
+    private void notificarCambioConexion(int estadoAnterior, int estadoNuevo) {
+        for (OnEstadoBluetoothListener listener : estadoListeners) {
+            listener.onConexionCambiada(estadoAnterior, estadoNuevo);
+        }
+    }
+
+    private void notificarCambioAdaptador(int estado) {
+        for (OnEstadoBluetoothListener listener : estadoListeners) {
+            listener.onAdaptadorCambiado(estado);
+        }
     }
 
 
@@ -249,12 +364,17 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-
-
-
-
+                estadoAdaptador = state;
+
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    // Al apagar el adaptador el enlace con el equipo se pierde; el dispositivo
+                    // elegido se conserva para poder reconectar cuando vuelva a encenderse.
+                    setDevice_bluetoothState(DESCONECTADO);
+                }
+
+                notificarCambioAdaptador(state);
             }
         }
     };
